The profile screen state can say that a device delete has failed, but not that one is under way. Between confirming and hearing back, it looks the same as before anyone confirmed, so the screen cannot show progress or hold back a second tap.

Let the state record a running delete. Starting one clears an earlier failure, a reported failure ends it, and unrelated updates leave it alone. States that differ only in this must not be equal; the hash code and printed text should include it. Existing ways of building and copying the state must keep working, with no delete running by default.

The profile state is built once from seventeen values and never changes afterwards. Two of those values concern deleting the device: dialog, which can be DialogKind.DELETE, and deleteFailed. The profile screen uses them together, showing the translated failure message inside the delete dialog when deleteFailed is true. Nothing in the seventeen covers the stretch between confirming the delete and learning how it went.

That gap matters because the idle and waiting states are identical. Take a state with dialog set to DialogKind.DELETE, deleteFailed false and savedDevice true. Before the tap its text form ends in savedDevice=true followed by a closing bracket, and after the tap there is nothing different to put in it, so it ends the same way. A screen that draws only from this object has no basis for a spinner or a disabled button. On a retry it is worse, since a state with deleteFailed true keeps saying so until somebody builds one that does not.

I want a single extra boolean, deleting, as a primary field of the state. I consider adding another DialogKind for the waiting phase and decide against it. The dialog value says which dialog is open, and the delete dialog should stay open while the request runs, so overloading it would force every comparison with DialogKind.DELETE to learn about a second value. A separate flag leaves those comparisons as they are. It also lets the request outlive the dialog if the user moves to another one.

The public constructor with seventeen parameters has to stay, because other code probably builds the initial state with it. I keep its signature and let it delegate to a private constructor that takes deleting as an eighteenth parameter, passing false. A freshly built state therefore has no delete running, which is the only sensible default. Keeping the longer constructor private means outside code has one way to start a delete, the withDeleting method, and no second long argument list to get wrong.

deleting and deleteFailed contradict each other when both are true, so I want that combination to be impossible, not merely discouraged. The private constructor is the place for the rule, since every instance passes through it: the field is stored as deleting && !deleteFailed. With true and false the result is true, and with true and true it is false. Failure wins because it is the later news, arriving only once the request is over.

Putting the rule there pays off in copy. The static copy method has a fixed parameter list and a bit mask, and callers such as the one that flips showKey with mask 130815 depend on both. I do not want a new bit or parameter. Instead copy hands source.deleting to the private constructor along with the merged values. Flipping the key visibility halfway through a delete keeps deleting true, as does opening the privacy dialog with mask 130559, because in both cases deleteFailed comes from a source whose own value is false.

When the failure arrives, the code that reports it probably already calls copy with deleteFailed true. That call now also ends the running state without any change on the caller's side: a source with deleting true and a merged deleteFailed of true gives deleting false. A later copy that resets deleteFailed to false does not bring the delete back, since by then the source carries deleting false.

Starting a delete must do the opposite and wipe an old failure. Under the constructor rule, passing the old deleteFailed through withDeleting would be a trap: from a failed state, asking for deleting true would come back false. So withDeleting first returns the same instance when the flag already has the requested value, and otherwise builds a state with deleteFailed false. That constant is right in both directions. Going to true, the old message should go away; going to false, the current state is deleting and so cannot hold a failure. Calling withDeleting(false) on a failed, idle state returns it untouched, message included.

Equality has to take part. Today the last comparison returns whether the two savedDevice values match, so two states that differ only in deleting would count as equal if I left it there. Whatever holds the state probably skips updates that equal the current value, and then the screen would never hear that a delete has started. The savedDevice comparison becomes one more early false, and deleting decides the final answer.

The hash code follows with one more step of the same fold, adding 1231 for true and 1237 for false as it does for savedDevice. If the present code returns h for some state, the same idle state now returns h * 31 + 1237, within int overflow. Nobody should be relying on the literal number, but it does move. The text form gains a last entry as well: the state from my earlier example ends in savedDevice=true, deleting=false while idle and in savedDevice=true, deleting=true while the request runs.

The comments that count seventeen fields for equals, hashCode and toString stop being accurate, so they need to mention the additional one. The screen and the code that runs the delete still have to be wired up separately: one to read deleting, the other to call withDeleting(true) when the request goes out and withDeleting(false) if it is abandoned without a failure. Until then every state carries false, and the existing screen reads the same fields with the same values.

A test should pin the transitions more than the plumbing. From a failed state, withDeleting(true) gives deleting true and deleteFailed false. From there, a copy that replaces only showKey keeps deleting, and a copy that sets deleteFailed to true clears it. The seventeen-argument constructor yields deleting false, an idle state and its deleting counterpart are unequal, and withDeleting with the current value returns the same instance. I would also check that one such round trip leaves the other fields alone, because the long positional argument lists are the easiest thing here to get subtly wrong.

@@ -2,8 +2,9 @@
  * Immutable state for the profile screen, built from 17 constructor values. A second set of fields
  * repeats some of these under other names and is filled in by the constructor, so each always
  * matches its source. copy builds a new instance from a source and a bit mask that picks, field by
- * field, the source's value or the argument. equals, hashCode and toString cover only the 17
- * primary fields.
+ * field, the source's value or the argument. One more primary field, deleting, is false in a newly
+ * constructed state and is changed through withDeleting. equals, hashCode and toString cover only
+ * the 17 primary fields and deleting.
  */
 package profile2;
 
@@ -52,10 +53,24 @@
    public final String accountName;
 
    /**
-    * No argument is checked for null here; see code for the fields that hashCode needs to be
-    * non-null.
+    * True from the moment a delete is started until it fails or is called off. Never true together
+    * with deleteFailed. This is a primary field, not an alias.
+    */
+   public final boolean deleting;
+
+   /**
+    * Builds a state with no delete running. No argument is checked for null here; see code for the
+    * fields that hashCode needs to be non-null.
     */
    public ProfileUi(String code, String key, String deviceName, String addedOn, String planName, String planBody, String version, String privacyUrl, boolean showKey, DialogKind dialog, boolean deleteFailed, boolean linked, String accountEmail, String customName, String locationKey, String locationText, boolean savedDevice) {
+      this(code, key, deviceName, addedOn, planName, planBody, version, privacyUrl, showKey, dialog, deleteFailed, linked, accountEmail, customName, locationKey, locationText, savedDevice, false);
+   }
+
+   /**
+    * Every instance is built here. Other code sets deleting through withDeleting, so this one stays
+    * private.
+    */
+   private ProfileUi(String code, String key, String deviceName, String addedOn, String planName, String planBody, String version, String privacyUrl, boolean showKey, DialogKind dialog, boolean deleteFailed, boolean linked, String accountEmail, String customName, String locationKey, String locationText, boolean savedDevice, boolean deleting) {
       this.code = code;
       this.key = key;
       this.deviceName = deviceName;
@@ -86,6 +101,23 @@
       this.saved = savedDevice;
       this.signedIn = linked;
       this.accountName = accountEmail;
+      // A reported failure means the delete is over, so it wins over deleting.
+      this.deleting = deleting && !deleteFailed;
+   }
+
+   /**
+    * Returns this state with the delete marked as running or not running. Starting a delete clears
+    * the failure of an earlier attempt. All other fields are kept, and the same instance is
+    * returned when deleting already has the given value.
+    */
+   public ProfileUi withDeleting(boolean deleting) {
+      if (this.deleting == deleting) {
+         return this;
+      }
+
+      // deleteFailed is false either way: a new attempt clears it, and a state that was deleting
+      // never has it set.
+      return new ProfileUi(this.code, this.key, this.deviceName, this.addedOn, this.planName, this.planBody, this.version, this.privacyUrl, this.showKey, this.dialog, false, this.linked, this.accountEmail, this.customName, this.locationKey, this.locationText, this.savedDevice, deleting);
    }
 
    // A set bit in mask keeps the source's value; savedDevice becomes true unless its bit is set.
@@ -192,7 +224,9 @@
       Intrinsics.checkNotNullParameter(deviceName, "deviceName");
       // The constructor refills the alias fields from the merged values, so they stay in step with
       // the copy.
-      return new ProfileUi(code, key, deviceName, newAddedOn, newPlanName, newPlanBody, version, privacyUrl, newShowKey, newDialog, newDeleteFailed, newLinked, newAccountEmail, newCustomName, newLocationKey, locationText, newSavedDevice);
+      // deleting has no mask bit. It carries over from the source, and the constructor drops it
+      // when the merged deleteFailed is true.
+      return new ProfileUi(code, key, deviceName, newAddedOn, newPlanName, newPlanBody, version, privacyUrl, newShowKey, newDialog, newDeleteFailed, newLinked, newAccountEmail, newCustomName, newLocationKey, locationText, newSavedDevice, source.deleting);
    }
 
    @Override
@@ -237,8 +271,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.locationText, that.locationText)) {
             return false;
+         } else if(this.savedDevice != that.savedDevice) {
+            return false;
          } else {
-            return this.savedDevice == that.savedDevice;
+            return this.deleting == that.deleting;
          }
       }
    }
@@ -265,12 +301,14 @@
       result = result * 31 + (this.customName == null ? 0 : this.customName.hashCode());
       result = result * 31 + (this.locationKey == null ? 0 : this.locationKey.hashCode());
       result = result * 31 + (this.locationText == null ? 0 : this.locationText.hashCode());
-      return result * 31 + (this.savedDevice ? 1231 : 1237);
+      result = result * 31 + (this.savedDevice ? 1231 : 1237);
+      return result * 31 + (this.deleting ? 1231 : 1237);
    }
 
    @Override
    public String toString() {
-      // Lists the 17 primary fields as name=value pairs and leaves the alias fields out.
+      // Lists the 17 primary fields and then deleting as name=value pairs and leaves the alias
+      // fields out.
       StringBuilder builder = new StringBuilder("ProfileUi(code=");
       builder.append(this.code);
       builder.append(", key=");
@@ -305,6 +343,8 @@
       builder.append(this.locationText);
       builder.append(", savedDevice=");
       builder.append(this.savedDevice);
+      builder.append(", deleting=");
+      builder.append(this.deleting);
       builder.append(')');
       return builder.toString();
    }
